The Digital Receipt Not Issued report shows whatever rows are stored on the device for the branch or staff member, under the date the user picked, even if those rows were fetched for another day. Users can read one day's figures as another's. A branch's stored copy should appear only when it was fetched for the picked date; otherwise the report should be downloaded. Copies of unknown date count as not matching. The heading should always show the date with how recent the copy is, or that there are no entries. Without a connection, the loading overlay should not stay up.

The first load trusts the local store completely. initialGenerateOfflineList reads rows by staffid when Constants.REPORT_STAFF_ID is non-zero, otherwise by branchId, and if anything comes back it fills the list and puts selecteddate in the heading. Neither query mentions a date. The server is asked only when the read is empty, so once a branch has stored rows, opening the report for a different day finds those rows and never makes a request.

Take branch 12 with a copy fetched for "2024-03-01", opened again for "2024-03-02". Under the present lines the branch read returns the rows of the first, arrayList takes them, and dateTextView reads "2024-03-02". Nothing on the screen hints at the mismatch. Only a pull to refresh corrects it, and the user has no reason to think one is needed.

With the new lines the same opening first compares the date remembered for branch 12, "2024-03-01", with "2024-03-02". They differ, so the rows are not read at all and getListOnline runs. When the reply has elements, the branch rows are replaced, "2024-03-02" is remembered, and the heading reads "2024-03-02 (updated just now)". Opening that same date an hour later shows the stored rows without a request, with the age in the brackets.

The obvious alternative is another equalTo on a date field in the Realm query. The only fields these lines use are staffid and branchId, and I have no evidence that the bean holds the requested date in the form the intent passes it. Adding a field would also change the Realm schema and probably need a migration. What I need is a fact about the whole copy rather than about each row, so a small SharedPreferences file holding a date and a time per branch fits better and leaves the stored rows alone.

Another option is to clear the rows every time the screen opens. That would remove the wrong-date problem, but it also throws away the benefit of local storage: a second look at the same day would need the network again. Comparing dates keeps the quick and offline openings for the case where they are correct.

The record is keyed by branchId because clearAllBranchWise replaces rows per branch, so copies for two branches can sit side by side with different dates. One limit remains: the staff read matches on staffid alone, so a person with stored rows under two branches could still bring in rows from the other copy. Staff probably belong to one branch, and narrowing that query could change results where the branch constant is not set for staff reports, so I leave it and regard it as something to check.

The order of writing matters. Clearing and inserting are separate steps, so a failure between them must not leave new or partial rows labelled with an old date. I forget the remembered date first, then replace the rows, then remember the new date and time. An interruption anywhere in the middle leaves a copy of unknown date, which the next opening treats as not matching. The forgetting uses commit rather than apply, so it reaches disk before Realm changes; the remembering can use apply, since losing it costs only one extra download.

Rows already on devices have no remembered date. They could be accepted once as a courtesy, but that is exactly the wrong answer this work is meant to stop. They are therefore treated as not matching and get replaced by the first successful download. Offline, such a copy is no longer displayed, which is a visible change and the honest one.

The re-read after a download needs care. loadedOnline is set before initialGenerateOfflineList is called again, and the rows at that point come from this screen's own request, so I accept them when loadedOnline is true without comparing dates. That also covers a launch with no date extra: selecteddate is null, it never matches a remembered date, but the downloaded rows still appear. In that case the heading is left untouched instead of showing the word null.

The heading currently changes only when rows exist. When a staff filter matches nothing in a fresh download, the list is empty and no date appears, which looks like a fault. The heading now has three endings: the age of the copy when there are rows, "no entries" when a download has succeeded but nothing matches, and "no saved entries" before any download. The last wording stays true even if the date is remembered but the rows have since been wiped from Realm; there the empty read still leads to a request, as it does now.

For the age I use DateUtils from the platform with minute resolution. Anything under a minute reads "just now", because a relative text of zero minutes is awkward. If the device clock has been set back, the saved time can lie in the future, so I cap it at the present moment. The heading is rebuilt in onResume so that a screen left in the background for an hour does not come back claiming that its copy is brand new.

The offline branch needs attention because more openings now reach it. At present it stops the spinner and offers the retry dialog but leaves progressScreen as it was, so dismissing the dialog leaves the overlay covering the screen. Hiding it there lets the heading show. The retry button calls getListOnline again, so a request that starts with an empty list puts the overlay back; when rows are already displayed, the overlay stays out of their way.

An empty array from the server keeps its present treatment: the stored rows are left in place and the no-data dialog opens. The remembered date stays with those rows, so a copy of another day remains correctly labelled and cannot surface under the date that had no data. Moving the replacement into its own method keeps the reply handler short and puts the three ordered steps together.

A test should store rows for branch 12 under one date, open the same date and expect no request, then open another date and expect one request and none of the old rows. It should also cover rows without a remembered date, a staff filter with no match after a download, and an offline opening where the overlay is gone and the heading ends in "no saved entries". A further case should make the insert fail and assert that no date is remembered afterwards.

@@ -1,16 +1,22 @@
 /*
  * Shows the DigitalReceiptNotIssuedReportBean rows for a date passed in the launching intent. Rows
- * are read from Realm first, and the report is fetched from the server only when none are stored.
+ * are read from Realm first, and the report is fetched from the server when no rows are stored for
+ * that date. The date and time of the stored copy are kept per branch in storedReportInfo, because
+ * the Realm queries here select by staff or branch and not by date.
  * onCreate builds the request URL from the date and the report branch id.
- * initialGenerateOfflineList then reads local rows by staff or by branch. When the local read is
- * empty, getListOnline fetches a JSON array, replaces the stored branch rows, sets loadedOnline
- * and reads again. Swipe-to-refresh always goes straight to getListOnline. activityStatus follows
+ * initialGenerateOfflineList then reads local rows by staff or by branch, provided that the stored
+ * copy belongs to the selected date. When it does not, or when the local read is empty,
+ * getListOnline fetches a JSON array, storeReport replaces the stored branch rows and remembers
+ * their date, and the rows are read again. showReportHeading tells the user how recent the shown
+ * copy is. Swipe-to-refresh always goes straight to getListOnline. activityStatus follows
  * onResume and onPause, so dialogs are shown only while the screen is in the foreground.
  */
 package com.bribeno.micap.Digital_Receipt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +54,23 @@
 
 public class DigitalReceiptNotIssuedReportActivity extends AppCompatActivity {
     /**
-     * Key of the intent extra that carries the date; it is used both as the URL path segment and
-     * as the heading text.
+     * Key of the intent extra that carries the date; it is used as the URL path segment, as the
+     * start of the heading text and to recognise the stored copy of the report.
      */
     public static String SELECTEDDATE = "selecteddate";
+    /**
+     * Name of the preferences file that describes the stored copies of this report.
+     */
+    private static final String STORED_REPORT_FILE = "digital_receipt_not_issued_report";
+    /**
+     * Prefix of the key for the date a stored copy was fetched for; the branch id follows it.
+     */
+    private static final String STORED_DATE_KEY = "stored_date_";
+    /**
+     * Prefix of the key for the moment a stored copy was written, in milliseconds; the branch id
+     * follows it.
+     */
+    private static final String STORED_TIME_KEY = "stored_time_";
     /**
      * Backs the adapter and is cleared and refilled in place, so the adapter always keeps the same
      * list reference.
@@ -72,8 +91,9 @@
     String errorTitle = "No Digital Receipt Not Issued Report Generated";
     String reportTitle = " Digital Receipt Not Issued Report ";
     /**
-     * Copied once from Constants.REPORT_BRANCH_ID in onCreate. It is used for the URL and for
-     * clearing stored rows, while the offline read uses the constant directly.
+     * Copied once from Constants.REPORT_BRANCH_ID in onCreate. It is used for the URL, for clearing
+     * stored rows and for the keys in storedReportInfo, while the offline read uses the constant
+     * directly.
      */
     int branchId = 0;
     private DigitalReceiptNotIssuedReportListAdapter listAdapter;
@@ -88,6 +108,11 @@
      */
     private boolean loadedOnline;
     TextView dateTextView;
+    /**
+     * Holds, for each branch, the date and the time of the rows stored in Realm. A branch without
+     * an entry has either no rows or rows of an unknown date.
+     */
+    private SharedPreferences storedReportInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +124,12 @@
         context = this;
         prefs = AppPrefs.getInstance(this);
         branchId = Constants.REPORT_BRANCH_ID;
+        storedReportInfo = getSharedPreferences(STORED_REPORT_FILE, Context.MODE_PRIVATE);
         listView = findViewById(R.id.list_view);
         progressScreen = findViewById(R.id.progress_screen);
         dateTextView = findViewById(R.id.date_heading);
-        // The progress overlay stays up until local rows are found or a server callback hides it.
+        // The progress overlay stays up until local rows for the date are found, a server callback
+        // hides it, or there turns out to be no network.
         progressScreen.setVisibility(View.VISIBLE);
 
         Bundle bundle = getIntent().getExtras();
@@ -146,6 +173,8 @@
     protected void onResume() {
         super.onResume();
         activityStatus = true;
+        // The age in the heading is relative to now, so it is worked out again on every return.
+        showReportHeading();
     }
 
     @Override
@@ -157,44 +186,61 @@
 
     /**
      * Reads the stored report rows into the list and hides the progress overlay when there are
-     * any.
+     * any for the selected date. Rows stored for another date are never shown.
      */
     private void initialGenerateOfflineList() {
         clearingOldListsFirst();
         Log.e("Proceeding Offline...", "Proceeding Offline...");
 
+        // Rows that this screen has just written came from its own request, so they need no
+        // comparison of dates.
+        if (loadedOnline || isStoredForSelectedDate()) {
+            resultList = readStoredRows();
+        } else {
+            resultList = null;
+        }
+        // A missing or empty local result triggers a network load unless the rows were just
+        // written from the server. The online path comes back here only after it has written at
+        // least one row.
+        if (resultList != null && resultList.size() != 0) {
+            // The Realm result objects themselves are added to the list, and the adapter reads
+            // from them.
+            arrayList.addAll(resultList);
+            listView.setAdapter(listAdapter);
+            progressScreen.setVisibility(View.GONE);
+        } else if (!loadedOnline) {
+            getListOnline();
+        }
+        showReportHeading();
+    }
+
+    /**
+     * Reads the stored rows of the chosen staff member or branch, whatever date they belong to;
+     * the caller checks the date.
+     */
+    private RealmResults<DigitalReceiptNotIssuedReportBean> readStoredRows() {
         Log.e("REPORT_STAFF_ID : ", "" + Constants.REPORT_STAFF_ID);
         // A non-zero REPORT_STAFF_ID filters by staff, with the id passed as text. Otherwise rows
         // are filtered by Constants.REPORT_BRANCH_ID.
         if (Constants.REPORT_STAFF_ID != 0) {
-            resultList = realmController.getAll(DigitalReceiptNotIssuedReportBean.class).where()
+            return realmController.getAll(DigitalReceiptNotIssuedReportBean.class).where()
                     .equalTo("staffid", String.valueOf(Constants.REPORT_STAFF_ID))
                     .findAll();
-        } else {
-            resultList = realmController.getAllBranchWise(DigitalReceiptNotIssuedReportBean.class, "branchId", "" + Constants.REPORT_BRANCH_ID);
-        }
-        // An empty local result triggers a network load unless the rows were just written from
-        // the server. The online path comes back here only after it has written at least one row.
-        if (resultList != null && resultList.size() != 0) {
-            // The Realm result objects themselves are added to the list, and the adapter reads
-            // from them.
-            arrayList.addAll(resultList);
-            // The date heading is set only when rows exist, so an empty report leaves it
-            // unchanged.
-            dateTextView.setText(selecteddate);
-            listView.setAdapter(listAdapter);
-            progressScreen.setVisibility(View.GONE);
-        } else if (!loadedOnline) {
-            getListOnline();
-        }
-    }
-
-    /**
-     * Requests the report for serverUri when a network is available; without one it stops the
-     * refresh spinner and offers a retry dialog.
+        }
+        return realmController.getAllBranchWise(DigitalReceiptNotIssuedReportBean.class, "branchId", "" + Constants.REPORT_BRANCH_ID);
+    }
+
+    /**
+     * Requests the report for serverUri when a network is available; without one it hides both
+     * loading indicators and offers a retry dialog.
      */
     void getListOnline() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A retry after the no-network dialog finds the overlay hidden, so it is raised again
+            // unless there are rows to look at in the meantime.
+            if (arrayList.isEmpty()) {
+                progressScreen.setVisibility(View.VISIBLE);
+            }
             Log.e("Network is Available :", "RefreshGenerateOnlineList : Generating Branch List");
             new ApiCall(context, RequestType.GET, serverUri, new NetworkCallback() {
                 @Override
@@ -207,16 +253,11 @@
 
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // Stored rows are cleared only when the reply has at least one element, so
-                        // an empty reply leaves the earlier rows in place.
+                        // Stored rows are replaced only when the reply has at least one element, so
+                        // an empty reply leaves the earlier rows, and the date remembered for them,
+                        // in place.
                         if (jsonArray.length() > 0) {
-
-                            realmController.clearAllBranchWise(DigitalReceiptNotIssuedReportBean.class, "branchId", "" + branchId);
-                            // Realm accepts writes only inside a transaction, so the bulk insert
-                            // from the array is wrapped in begin and commit.
-                            realm.beginTransaction();
-                            realm.createAllFromJson(DigitalReceiptNotIssuedReportBean.class, jsonArray);
-                            realm.commitTransaction();
+                            storeReport(jsonArray);
                             // Set before the re-read so that a re-read finding no matching rows,
                             // such as when the staff filter matches none of the new rows, does not
                             // call the server again.
@@ -260,12 +301,81 @@
             }, true).hit();
         } else {
             Log.e("Network Not Available :", "RefreshGenerateOnlineList : Network Not Available");
+            // Without a request no callback will hide the overlay, so it is hidden here.
+            progressScreen.setVisibility(View.GONE);
             if (swipeContainer != null) {
                 swipeContainer.setRefreshing(false);
             }
             showErrorDialog(CustomDialog.DialogType.NO_INTERNET);
 
         }
+    }
+
+    /**
+     * Replaces the stored rows of the branch with those of the reply and remembers the date they
+     * belong to. The old date is forgotten before any row is touched, so a write that stops
+     * halfway leaves rows of an unknown date and never rows under a wrong one.
+     */
+    private void storeReport(JSONArray jsonArray) {
+        // commit rather than apply: the date has to be gone from disk before the rows change.
+        storedReportInfo.edit()
+                .remove(STORED_DATE_KEY + branchId)
+                .remove(STORED_TIME_KEY + branchId)
+                .commit();
+
+        realmController.clearAllBranchWise(DigitalReceiptNotIssuedReportBean.class, "branchId", "" + branchId);
+        // Realm accepts writes only inside a transaction, so the bulk insert from the array is
+        // wrapped in begin and commit.
+        realm.beginTransaction();
+        realm.createAllFromJson(DigitalReceiptNotIssuedReportBean.class, jsonArray);
+        realm.commitTransaction();
+
+        storedReportInfo.edit()
+                .putString(STORED_DATE_KEY + branchId, selecteddate)
+                .putLong(STORED_TIME_KEY + branchId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the stored copy of the branch was fetched for the selected date. A copy
+     * without a remembered date does not count.
+     */
+    private boolean isStoredForSelectedDate() {
+        String storedDate = storedReportInfo.getString(STORED_DATE_KEY + branchId, null);
+        return storedDate != null && storedDate.equals(selecteddate);
+    }
+
+    /**
+     * Shows the selected date, followed by the age of the listed rows or by a remark that there
+     * are none. Without a date in the intent the heading is left as it is.
+     */
+    private void showReportHeading() {
+        if (selecteddate == null) {
+            return;
+        }
+        String status;
+        if (!arrayList.isEmpty()) {
+            status = "updated " + describeReportAge();
+        } else if (loadedOnline) {
+            // The server sent rows for the branch, but none of them match the current filter.
+            status = "no entries";
+        } else {
+            status = "no saved entries";
+        }
+        dateTextView.setText(selecteddate + " (" + status + ")");
+    }
+
+    /**
+     * Describes how long ago the stored copy was written, in whole minutes or larger units.
+     */
+    private String describeReportAge() {
+        long now = System.currentTimeMillis();
+        // A device clock that was set back would put the stored time in the future.
+        long storedTime = Math.min(storedReportInfo.getLong(STORED_TIME_KEY + branchId, now), now);
+        if (now - storedTime < DateUtils.MINUTE_IN_MILLIS) {
+            return "just now";
+        }
+        return DateUtils.getRelativeTimeSpanString(storedTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
 
